Some of the view-animation helpers leave callers with no way to know when they are finished. The back-and-forth animation and the text counter have no completion callback, so nothing can be chained after them. The scale-down helper silently does nothing when the view is not visible, which means its callback never fires. A caller that closes a dialog from that callback would then never close it.

Every helper should be able to report completion. The back-and-forth animation and the text counter need a way to pass a completion action. Scale-down should always end with the view GONE and its callback called, even when there is nothing to animate. Existing calls must keep working as they do today.

The helpers in ViewAnimationsKt split into two families. The XML ones (scaleUp, scaleUpWithInterpolator, scaleDown, playLivesAnimation, playBackForth) load an Animation resource, and all but playBackForth attach an Animation.AnimationListener. The value ones (animateProgress, animateProgressBar, animateTextCounter) build a ValueAnimator over an int range and attach update listeners. Most of them take a Function0 and call it when the animation ends. Three spots break that pattern, and each one leaves a caller with no completion signal.

The first spot is playBackForth. It starts the back_forth_animation resource with no listener at all, and its own comment says so. The badge in DailyBonusAdapter uses it only as a fire-and-forget effect, and that is fine. But no caller can run something after the wiggle without guessing the duration. The second spot is animateTextCounter. It runs a 3000 ms ValueAnimator into ProgressTextUpdater and never registers an Animator listener, and its doc comment admits there is no completion callback. animateProgressBar, its natural partner, does report completion. So a screen that shows a bar and a counter together can only wait on the bar.

The third spot is scaleDown, and it is the sharpest of the three. The listener sets the view GONE and then invokes the callback. The animation is only started when getVisibility() == 0, though. For an INVISIBLE or GONE view, nothing plays, the listener never runs and onAnimationEnd is dropped. BackButtonClickAction passes a CloseDialogAction through scaleDown, and CampaignStateObserver passes RewardClaimAction. If the button or layout is already hidden at that moment, the dialog probably never closes and the reward action probably never runs. The comment above the if spells out the gap.

For scaleDown I keep the visibility check, because animating a scale on a view nobody can see makes no sense. I add an else branch that goes straight to the end state the listener would have reached: setVisibility(8) followed by onAnimationEnd.invoke(). This keeps the contract the existing comment describes, where the callback already sees the view removed from the layout. Take a GONE view: today nothing happens at all. Afterwards it stays GONE and the callback runs once, synchronously, before scaleDown returns. Take an INVISIBLE view: today it stays INVISIBLE and nothing is called. Afterwards it becomes GONE and the callback runs. That second case is a visible behaviour change, since the view stops taking up space. But GONE is exactly what a finished scaleDown produces for a visible view. Treating hidden and shown views alike is the point of the task. A VISIBLE view behaves exactly as before.

I considered only invoking the callback and leaving visibility alone in the else branch. That would leave the end state of scaleDown depending on where the view started. It would also break the promise in the listener comment that the callback sees a GONE view. Setting GONE first keeps one rule for all three starting states.

For playBackForth and animateTextCounter I do not change the existing signatures. DailyBonusAdapter calls playBackForth(badge) and must keep compiling and behaving the same, with no listener. So the old forms stay, and I add overloads that take a Function0<?> onAnimationEnd. The back-and-forth overload loads the same back_forth_animation resource and attaches a listener that only reacts to the end. The counter overload builds the same animator: ofInt(from, to), 3000 ms, ProgressTextUpdater with maxValue. It then registers an end listener before start(). Both overloads check onAnimationEnd with Intrinsics.checkNotNullParameter, as scaleUpWithInterpolator, scaleDown, playLivesAnimation and animateProgress do.

Writing those overloads with fresh anonymous classes would copy two listener bodies that already exist in the file. playLivesAnimation has an Animation.AnimationListener whose start and repeat methods are empty and whose end method only invokes the callback. That is exactly what the back-and-forth overload needs. animateProgress and animateProgressBar each carry an identical AnimatorListenerAdapter that checks the animation parameter and then invokes the callback. That is exactly what the counter overload needs. So I pull each shape into a private static factory: endOnlyListener for the view animations and endListener for the value animators. playLivesAnimation, animateProgress and animateProgressBar then use these factories instead of their inline copies. Their behaviour is unchanged: same calls, same order, same checkNotNullParameter on the Animator. Keeping both factories private means no new public surface beyond the two overloads.

I deliberately leave scaleUp and scaleUpWithInterpolator alone. Their listeners also set VISIBLE on start, so they do not fit the end-only shape. Folding them into a more general helper with visibility arguments would be a refactor the task does not ask for. They already report completion, and the gap lies elsewhere.

A couple of edge cases in the value-animator path are worth stating. AnimatorListenerAdapter.onAnimationEnd also fires after cancel(), so the counter callback runs even if the animator is cancelled. That matches how animateProgress and animateProgressBar already behave, since they use the same adapter shape. When from equals to, ValueAnimator still runs for the full 3000 ms and then ends, so the callback still comes. Take an example: animateTextCounter(textView, 0, 30, 100, action). It passes values from 0 up to 30 into ProgressTextUpdater over 3000 ms and then calls action once. Today the same call has no form that accepts action at all.

The view-animation listener has its own subtlety. Like playLivesAnimation and the scale-up helpers, the new playBackForth overload only calls back if the animation actually runs its end. A view that is never attached or drawn may never start a view animation. That is the existing behaviour of playLivesAnimation and the scale helpers, and I do not try to change it here. scaleDown is different because the skip there comes from this file's own condition, not from the framework.

Comments need mending where they become incomplete or false. The scaleDown comment claimed the caller gets no completion signal, and that is no longer true, so I rewrite it to describe the immediate GONE-and-callback path. The playBackForth and animateTextCounter doc comments remain true for the old forms. I extend them to point at the overloads that do report completion, so a reader does not conclude the gap is permanent.

All other callers keep compiling unchanged. The Kotlin extensions in ViewAnimationExtensions delegate to scaleUp and scaleDown with the same arguments. The scaleUpWithInterpolator, animateProgress, scaleUp and playLivesAnimation call sites pass the same types. No resource id, duration or value range changes: 3000 ms stays on both the progress bar and the counter, and animateProgress still counts 0 to 100 over the caller's duration.

Tests should pin down five things. scaleDown on a VISIBLE view sets GONE and calls back only once the animation ends, as before. scaleDown on an INVISIBLE or GONE view leaves the view GONE and calls back exactly once without starting an animation. The playBackForth overload calls back at the end of the animation. The counter overload calls back once after its animator ends, including when from equals to. playLivesAnimation, animateProgress and animateProgressBar still call back once at the end now that they share the factories.

@@ -98,39 +98,40 @@
             public void onAnimationRepeat(Animation inAnimation) {
             }
         });
-        // Only a VISIBLE view is animated; for an invisible or gone view nothing plays and
-        // onAnimationEnd is never called, so the caller gets no completion signal.
+        // Only a VISIBLE view is animated. An invisible or gone view has nothing to shrink, so it
+        // goes straight to the end state: it is set GONE (8) and onAnimationEnd is called at
+        // once, so the caller still gets its completion signal.
         if (view.getVisibility() == 0) {
             view.startAnimation(animation);
+        } else {
+            view.setVisibility(8);
+            onAnimationEnd.invoke();
         }
     }
 
     public static final void playLivesAnimation(View view, final Function0<?> onAnimationEnd) {
         Intrinsics.checkNotNullParameter(onAnimationEnd, "onAnimationEnd");
         Animation animation = AnimationUtils.loadAnimation(view.getContext(), R.anim.lives_animation);
-        animation.setAnimationListener(new Animation.AnimationListener() {
-
-            @Override
-            public void onAnimationStart(Animation inAnimation) {
-            }
-
-            @Override
-            public void onAnimationRepeat(Animation inAnimation) {
-            }
-
-            @Override
-            public void onAnimationEnd(Animation inAnimation) {
-                onAnimationEnd.invoke();
-            }
-        });
-        view.startAnimation(animation);
-    }
-
-    /**
-     * Nothing is notified when this animation finishes, because no listener is attached.
+        animation.setAnimationListener(endOnlyListener(onAnimationEnd));
+        view.startAnimation(animation);
+    }
+
+    /**
+     * Nothing is notified when this animation finishes, because no listener is attached. Use
+     * playBackForth(View, Function0) to learn when it is over.
      */
     public static final void playBackForth(View view) {
         view.startAnimation(AnimationUtils.loadAnimation(view.getContext(), R.anim.back_forth_animation));
+    }
+
+    /**
+     * Plays the same back-and-forth animation and calls onAnimationEnd once it finishes.
+     */
+    public static final void playBackForth(View view, final Function0<?> onAnimationEnd) {
+        Intrinsics.checkNotNullParameter(onAnimationEnd, "onAnimationEnd");
+        Animation animation = AnimationUtils.loadAnimation(view.getContext(), R.anim.back_forth_animation);
+        animation.setAnimationListener(endOnlyListener(onAnimationEnd));
+        view.startAnimation(animation);
     }
 
     public static final void animateProgress(View view, long duration, final Function0<?> onAnimationEnd) {
@@ -144,13 +145,7 @@
         ValueAnimator animator = ValueAnimator.ofInt(new int[]{0, 100});
         animator.setDuration(duration);
         animator.addUpdateListener(new ProgressUpdateListener(view));
-        animator.addListener(new AnimatorListenerAdapter() {
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                Intrinsics.checkNotNullParameter(animation, "animation");
-                onAnimationEnd.invoke();
-            }
-        });
+        animator.addListener(endListener(onAnimationEnd));
         animator.start();
     }
 
@@ -160,19 +155,14 @@
         // equally long.
         animator.setDuration(3000L);
         animator.addUpdateListener(new ProgressBarUpdateListener(progressBar));
-        animator.addListener(new AnimatorListenerAdapter() {
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                Intrinsics.checkNotNullParameter(animation, "animation");
-                onAnimationEnd.invoke();
-            }
-        });
+        animator.addListener(endListener(onAnimationEnd));
         animator.start();
     }
 
     /**
      * Counts the text from from to to over 3000 ms and shows each value against maxValue; there is
-     * no completion callback.
+     * no completion callback. Use the overload that takes onAnimationEnd to learn when the count
+     * is over.
      */
     public static final void animateTextCounter(TextView textView, int from, int to, int maxValue) {
         ValueAnimator animator = ValueAnimator.ofInt(new int[]{from, to});
@@ -180,4 +170,51 @@
         animator.addUpdateListener(new ProgressTextUpdater(textView, maxValue));
         animator.start();
     }
+
+    /**
+     * Counts the text like animateTextCounter(TextView, int, int, int) and calls onAnimationEnd
+     * when the animator ends, after the last value has gone to ProgressTextUpdater.
+     */
+    public static final void animateTextCounter(TextView textView, int from, int to, int maxValue, final Function0<?> onAnimationEnd) {
+        Intrinsics.checkNotNullParameter(onAnimationEnd, "onAnimationEnd");
+        ValueAnimator animator = ValueAnimator.ofInt(new int[]{from, to});
+        animator.setDuration(3000L);
+        animator.addUpdateListener(new ProgressTextUpdater(textView, maxValue));
+        animator.addListener(endListener(onAnimationEnd));
+        animator.start();
+    }
+
+    /**
+     * Listener for the XML view animations that only reports the end through onAnimationEnd.
+     */
+    private static Animation.AnimationListener endOnlyListener(final Function0<?> onAnimationEnd) {
+        return new Animation.AnimationListener() {
+
+            @Override
+            public void onAnimationStart(Animation inAnimation) {
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation inAnimation) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation inAnimation) {
+                onAnimationEnd.invoke();
+            }
+        };
+    }
+
+    /**
+     * Listener for the value animators that reports the end through onAnimationEnd.
+     */
+    private static AnimatorListenerAdapter endListener(final Function0<?> onAnimationEnd) {
+        return new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                Intrinsics.checkNotNullParameter(animation, "animation");
+                onAnimationEnd.invoke();
+            }
+        };
+    }
 }
